The "me" tab tests leave gaps. Logged out, they check only some entries, so a regression in the personal info, favourites or booking entries would pass unnoticed. They never check the title bar or the member name in that state. Logged in, they don't check that the head image reacts. Nothing covers a quick double tap on an entry, or coming back to the tab from a screen it opened. A click that opens nothing fails with a bare null pointer error rather than a clear message. Please extend and sharpen the coverage without loosening any existing check.

The tab's tests rest on one helper, `clickStarts`. It idles the main looper, clears the started-activity queue, clicks a view, takes the next started intent and compares its component class name with the expected screen. It has two weaknesses. If the click starts nothing, `started` is null and the call to `started.getComponent()` throws a `NullPointerException` with no hint of which entry or screen was meant. It also never looks past the first started intent. A click that opened the right screen plus a stray second one would still pass.

Take `clickStarts(main, R.id.setting, SettingActivity.class)` when the setting entry is wired to nothing. Today that ends in a null pointer error inside the helper. With an `assertNotNull` carrying the message "the click started no screen; expected " plus `com.pelvarel.developer.skyvip.activity.SettingActivity`, the failure says what went wrong. Robolectric's `getNextStartedActivity` takes the intent off the queue. So a second call right after it returns null exactly when the click started one screen, and an `assertNull` there pins "one click, one screen".

Tightening the helper changes no other file. The other test classes that lean on this one call only `startApp` and `closeAll`, and I leave both alone. Inside this class every current use of `clickStarts` clicks an entry that opens one screen, so the stricter helper keeps the tests that pass today passing.

Two small helpers make the cases read better. `clicksStart` runs `clickStarts` for several views that should all open the same screen. `clickStartsNothing` idles, clears the queue, clicks, and asserts that no screen was started. The logged-in test already does the second shape by hand for `add_vip` before checking the "敬请期待" toast. The logged-out test does it for `iv_head_img`, with `assertEquals(null, ...)`. Folding both into the helper keeps the same checks and adds the clearing of the queue first. So a leftover intent from an earlier click can no longer mask anything.

In the logged-in case I add one check: `iv_head_img` is clickable. The logged-out test already asserts it is not clickable and describes the head image as one that "stops reacting" when logged out. That implies it reacts when logged in, and only one side of that is tested today. I don't assert what the head image opens, because the tab's code would have to be checked for that.

The `user_info` and `vip_name` entries both open `UpdateUserInfoActivity` when logged in. They become one `clicksStart` call with the same two views, and the checks are the same as before. `add_vip` moves to `clickStartsNothing`. So besides the toast text, the test now also pins that this "coming soon" entry opens no screen.

The logged-out test is where coverage is thinnest. It checks `my_coupons`, `vip_otc`, `setting`, `vip_name` and `tv_register`. It never touches `user_info`, `vip_private` or `yuyue`, though the comment above it says the entries lead to the login. I send all of `vip_name`, `user_info`, `vip_private` and `yuyue` through `clicksStart` towards `LoginActivity`. I don't assert an `INDEX` extra for the new ones: the existing lines show it differs between entries (3 for `my_coupons` and `vip_otc`, absent for `setting`), and guessing would make the test wrong rather than sharp.

The same test gains checks on the frame of the tab. The title is "个人中心" and the back button is gone, as in the logged-in case, because neither should depend on login. The member name must not read "张三", since that name only comes with the logged-in profile that `openMeTab` waits for. I phrase it as "not 张三" rather than a concrete placeholder text, because the logged-out label still has to be checked in the layout.

The comment above the logged-out test has to grow with it. It should say the title stays and no member name is shown, alongside the login, registration and head-image behaviour it already describes.

Next, the double tap. The class already treats ButterKnife's `DebouncingOnClickListener` as part of the app's behaviour. `startApp` reopens its static `enabled` gate, and `clickStarts` idles the main looper before every click so the gate is open. That gate is exactly what stops a fast double tap from opening a screen twice, and nothing tests it. The new case logs in, idles once and clears the queue. It then clicks `setting` twice without idling in between, expects one `SettingActivity` intent and then nothing. A later `clickStarts` on the same entry shows the gate opens again once the looper has run. The entries are probably bound through ButterKnife; the reliance on its gate in this class suggests so.

I write that case with `performClick` directly rather than `clickStarts`. The helper idles before it clicks, and an idle between the two taps would reopen the gate and hide what the test wants to see.

Returning to the tab is the other gap. Every test opens the tab, clicks, and ends. None follows the tab through pause, stop, restart and resume, which is what happens when the user backs out of a screen the tab opened. The new case opens `MyCouponsActivity` from the tab and drives the main screen's controller through `pause().stop().restart().start().resume()`. It waits again for "张三", checks `tv_register` stays gone, and clicks `my_coupons` and `setting` once more. The controller is the last one `show` put into `shown`, so I take it from there. `closeAll` still ends it afterwards because it is not destroyed. If the tab refetches the profile on resume, `waitUntil` absorbs that, as it does in `openMeTab`.

I considered asserting where the head image leads when logged in, and what `add_vip` does when logged out. I have no grounding for either in these tests, so I leave them out. All the new assertions stay within things the existing tests or comments already establish. The new static imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the ones already there.

@@ -4,6 +4,9 @@
 import static com.pelvarel.developer.skyvip.MeTabSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,14 +99,34 @@
         return main;
     }
 
-    /** Clicks the view and returns the screen the click started, checking its class. */
+    /**
+     * Clicks the view and returns the screen the click started, checking its class and that the
+     * click started no other screen.
+     */
     public static Intent clickStarts(Activity from, int viewId, Class<?> screen) {
         ShadowLooper.idleMainLooper();
         shadowOf(from).clearNextStartedActivities();
         from.findViewById(viewId).performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen; expected " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
         return started;
+    }
+
+    /** Clicks each of the views in turn, checking that every one of them starts the given screen. */
+    public static void clicksStart(Activity from, Class<?> screen, int... viewIds) {
+        for (int viewId : viewIds) {
+            clickStarts(from, viewId, screen);
+        }
+    }
+
+    /** Clicks the view and checks that the click started no screen. */
+    public static void clickStartsNothing(Activity from, int viewId) {
+        ShadowLooper.idleMainLooper();
+        shadowOf(from).clearNextStartedActivities();
+        from.findViewById(viewId).performClick();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     // A12: the "me" tab shows the logged-in member and opens its entries.
@@ -114,34 +137,66 @@
         assertEquals("个人中心", text(main, R.id.bar_title_txt));
         assertEquals(View.GONE, main.findViewById(R.id.tv_register).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bar_back_btn).getVisibility());
+        assertTrue(main.findViewById(R.id.iv_head_img).isClickable());
 
         Intent settings = clickStarts(main, R.id.setting, SettingActivity.class);
         assertEquals("13800000000", ((User) settings.getSerializableExtra("user")).getMobile());
         assertEquals("男", clickStarts(main, R.id.vip_otc, TbcActivity.class).getStringExtra("sex"));
-        clickStarts(main, R.id.user_info, UpdateUserInfoActivity.class);
-        clickStarts(main, R.id.vip_name, UpdateUserInfoActivity.class);
+        clicksStart(main, UpdateUserInfoActivity.class, R.id.user_info, R.id.vip_name);
         clickStarts(main, R.id.my_coupons, MyCouponsActivity.class);
         clickStarts(main, R.id.vip_private, FavoriteActivity.class);
         clickStarts(main, R.id.yuyue, YuyueActivity.class);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.add_vip).performClick();
+        clickStartsNothing(main, R.id.add_vip);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
-    // Logged out, the entries lead to the login (INDEX 3 brings the user back to this tab), the
-    // register link to registration, and the head image stops reacting.
+    // Logged out, the tab keeps its title but shows no member; the entries lead to the login
+    // (INDEX 3 brings the user back to this tab), the register link to registration, and the head
+    // image stops reacting.
     @Test
     public void loggedOutEntriesLeadToLogin() {
         MainActivity2 main = openMeTab();
+        assertEquals("个人中心", text(main, R.id.bar_title_txt));
+        assertEquals(View.GONE, main.findViewById(R.id.bar_back_btn).getVisibility());
+        assertFalse("张三".equals(text(main, R.id.vip_name)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_register).getVisibility());
         assertEquals(3, clickStarts(main, R.id.my_coupons, LoginActivity.class).getIntExtra("INDEX", 0));
         assertEquals(3, clickStarts(main, R.id.vip_otc, LoginActivity.class).getIntExtra("INDEX", 0));
         assertFalse(clickStarts(main, R.id.setting, LoginActivity.class).hasExtra("INDEX"));
-        clickStarts(main, R.id.vip_name, LoginActivity.class);
+        clicksStart(main, LoginActivity.class, R.id.vip_name, R.id.user_info, R.id.vip_private, R.id.yuyue);
         clickStarts(main, R.id.tv_register, RegisterActivity.class);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.iv_head_img).performClick();
+        clickStartsNothing(main, R.id.iv_head_img);
         assertFalse(main.findViewById(R.id.iv_head_img).isClickable());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    // ButterKnife lets one click through per pass of the main looper: a quick double tap on an
+    // entry opens its screen once, and the entry answers again once the looper has run.
+    @Test
+    public void doubleTapOnAnEntryOpensOneScreen() {
+        MeTabSupport.logIn();
+        MainActivity2 main = openMeTab();
+        ShadowLooper.idleMainLooper();
+        shadowOf(main).clearNextStartedActivities();
+        View setting = main.findViewById(R.id.setting);
+        setting.performClick();
+        setting.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        clickStarts(main, R.id.setting, SettingActivity.class);
+    }
+
+    // Coming back to the tab from a screen it opened leaves the member shown and the entries working.
+    @Test
+    public void returningToTheTabKeepsTheMemberAndItsEntries() {
+        MeTabSupport.logIn();
+        MainActivity2 main = openMeTab();
+        clickStarts(main, R.id.my_coupons, MyCouponsActivity.class);
+        ActivityController<?> screen = shown.get(shown.size() - 1);
+        screen.pause().stop().restart().start().resume();
+        waitUntil(() -> text(main, R.id.vip_name).equals("张三"));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_register).getVisibility());
+        clickStarts(main, R.id.my_coupons, MyCouponsActivity.class);
+        clickStarts(main, R.id.setting, SettingActivity.class);
     }
 }
